Tie the impact slam to the user it belongs to. Today, once the skill is triggered, both later stages run no matter what: a user who dies or logs out during the charge-up still slams, and keeps the charged board and armor values until that moment. A user who changes dimension gets the fracture in the new one, while the particles, sound and damage land in the old one. Death or logout should end the charge at once, restore those values and call off the slam, with the cooldown still spent. Otherwise every effect should happen where the user is.

The skill sets `cooling1` to 100 and then queues two stages, the first after 15 units and the second 35 units later. The first makes the charge visible: red particles, a sound, `boards` set to 2, `armor` set to 2 unless an Exdream helmet is worn, and the colour flame started with 101. The second puts those values back and delivers the slam. Neither stage asks whether the user is still there to perform it.

That is the first half of the problem. Suppose the user triggers the skill, the charge starts at unit 15 and the user is killed at unit 25. Under the present lines nothing reacts at 25. `boards` stays 2 on the dead entity, the flame keeps running, and at unit 50 the fracture, the explosion and the damage all go off around the position where the user fell, with a dead entity as the attacker.

The second half is about which level the stages act in. Both lambdas capture `world` from the moment the key is pressed, but read the coordinates from `entity` when they run. Only the fracture asks `entity.level()`. If the user stands at x 800, z 800 in the overworld and comes out of a portal at x 100, z 100 in the nether before the slam, the fracture opens in the nether, while the explosion, the sound and the hits happen around x 100, z 100 in the overworld, a place the user has not been.

For that half the fix is direct: every effect in the queued stages takes its level from `entity.level()`, as the fracture already does. I considered calling the slam off when the level changes, but the fracture already shows the intent that the slam follows its user, and a player who steps through a portal is still there to land it. In the example above, the explosion, sound and damage now join the fracture in the nether.

For death and logout, the smallest answer is an `entity.isAlive()` test at the top of each stage. That stops the slam but leaves the charged values on the user until unit 50. It matters most on logout: the player's data is probably written as they leave, so a reset 25 units later reaches an object nobody uses any more, and the player could come back with `boards` at 2. A quick respawn has a similar risk if the values are copied to the new player. So the reset has to happen when the user goes.

Polling once per unit during the charge would notice a death quickly, but would still come after the logout save. The game's own events fire at the right moment. `LivingDeathEvent` is raised while the entity is dying, and `PlayerEvent.PlayerLoggedOutEvent` is raised before the player list saves the player. The class therefore subscribes to the event bus with two small handlers, which both do the same thing: end the charge of that entity, if it has one.

To know whether it has one, I keep a set called `CHARGING`. The first stage puts the user in, and `endCharge` takes the user out, restores `boards`, `armor` and the flame, and reports whether there was anything to end. The slam calls the same method and goes on only if the answer is true. Whoever comes first, the event or the slam, does the reset exactly once, and the other finds nothing left to do. An entity that dies without a running charge is not touched at all.

The set compares by identity, and that is deliberate. `Entity` treats two objects with the same numeric id as equal, and a respawned player takes over the id of the old one. With an ordinary hash set, a new player object could answer for the charge of its predecessor. The set is also synchronised, because in single player the death event can fire on the client thread as well as the server thread.

The death handler runs at the lowest priority. A death can be cancelled by another listener, and cancelled events are not delivered to a handler that has not asked for them, so running last means only a death that really goes ahead ends the charge. A totem of undying needs no special care: the user never reaches the death event, the charge continues, and the slam lands as it does now.

The reset itself keeps its rules. `boards` still comes from `ExdreamOthersManager.finalBoards(entity, 1)`, and `armor` still returns to 0 only when no Exdream helmet is worn at the moment of the reset. One difference is that both values are written before a single `syncPlayerVariables` call, where two calls were made before. The values that arrive are the same. On death the helmet test now runs before the equipment is dropped, so it sees what the user was really wearing.

Two `isAlive()` checks remain useful beside the events. In the first 15 units there is no charge to end yet, so a user who dies at unit 10 is caught at the start of the first stage, which returns before any particle, sound or value change and never queues the second. At the slam, the check covers a non-player user that is removed without dying, for instance by being unloaded or by crossing dimensions as a new entity object. There `endCharge` runs first, so the values are restored even though no slam follows.

The cooldown is left as it is. It is set to 100 before either stage is queued, and a charge that is cut short does not refund it, which avoids turning a death or a reconnect into a free retry. It also matters for the set, which holds a user only once: two overlapping charges of one user would share an entry, and only the first would slam. With 50 units of sequence against a cooldown of 100, that should not arise if the cooldown falls by one per unit, which is probably so but worth checking where it is counted down.

For callers nothing changes in shape. The skill is started from the skill key and from the Exdream manager, both through `execute(world, entity)`, and that signature stays. Since the Exdream route goes through the same method, it gets the same behaviour without further work. The strength of the slam is untouched: the damage formula, the slowness and the reach of 3 around the feet are the same, and only the level they are applied in is now the user's.

A test should pin down four runs. An undisturbed use still slams at unit 50, with `boards` at its final value and the cooldown spent. A user killed at unit 25 has the values restored right then, and a mob standing next to the body takes no damage at unit 50. A player who logs out at unit 25 rejoins without the charged values. A player who changes dimension during the charge hurts a mob beside them in the new dimension, while a mob at the same coordinates in the old one is left alone. A death at unit 10 is a good fifth, because no charge sound should play.

@@ -3,13 +3,17 @@
  * impact mode, when its skills value is 1. If cooling1 is exactly 0, it sets a cooldown, plays the
  * animation and queues two stages. After 15 units comes a charge-up with particles, sound and
  * synced board and armor values. 35 units later the slam resets them, spawns a ground fracture,
- * and damages and slows every living entity nearby except the user. A nonzero cooldown only sends
- * a message.
+ * and damages and slows every living entity nearby except the user. If the user dies or logs out
+ * first, the charge ends at that moment and no slam follows. Both stages act in the level the
+ * user is in when they run. A nonzero cooldown only sends a message.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
 import net.mcreator.kamenriderzzz.client.settings.ZzzSettingsConfig;
@@ -38,9 +42,19 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+@EventBusSubscriber
 public class Impactskill1Procedure {
+	// Users between the charge-up and the slam. Compared by identity, because a respawned player
+	// is a new object with the same entity id and must not inherit the old one's charge.
+	private static final Set<Entity> CHARGING = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -66,9 +80,15 @@
 					_vars.syncPlayerVariables(entity);
 				}
 				KamenRiderZzzMod.queueServerWork(15, () -> {
-					if (world instanceof ServerLevel _level)
+					// A user who died or left before the charge-up has nothing to reset, so the
+					// sequence simply stops here.
+					if (!entity.isAlive())
+						return;
+					CHARGING.add(entity);
+					if (entity.level() instanceof ServerLevel _level)
 						_level.sendParticles(KamenRiderZzzModParticleTypes.REDPARTICLE.get(), entity.getX(), (entity.getY() + 1.2), entity.getZ(), 600, 0.2, 0.4, 0.2, 1);
-					if (world instanceof Level _level) {
+					{
+						Level _level = entity.level();
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
 									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:impactskill")), SoundSource.PLAYERS, 5, 1);
@@ -82,35 +102,27 @@
 						_vars.boards = 2;
 						_vars.syncPlayerVariables(entity);
 					}
-					// armor is only changed when no Exdream helmet is worn, and the reset at the
-					// slam uses the same test, read again when that stage runs.
+					// armor is only changed when no Exdream helmet is worn, and endCharge uses the
+					// same test, read again when the charge ends.
 					if (!ExdreamOthersManager.isWearingExdreamHelmet(entity)) {
 						KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 						_vars.armor = 2;
 						_vars.syncPlayerVariables(entity);
 					}
-					// Paired with the stop that uses the same 101 at the slam, 35 units later.
+					// Paired with the stop that uses the same 101 in endCharge.
 					net.mcreator.kamenriderzzz.client.renderer.colorflame.ColorFlameArmorRenderControl.start(entity, 101, 2);
 					KamenRiderZzzMod.queueServerWork(35, () -> {
-						{
-							KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-							// The final boards value comes from ExdreamOthersManager.finalBoards
-							// with 1 passed in, rather than a fixed 1.
-							_vars.boards = ExdreamOthersManager.finalBoards(entity, 1);
-							_vars.syncPlayerVariables(entity);
-						}
-						if (!ExdreamOthersManager.isWearingExdreamHelmet(entity)) {
-							KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-							_vars.armor = 0;
-							_vars.syncPlayerVariables(entity);
-						}
-						net.mcreator.kamenriderzzz.client.renderer.colorflame.ColorFlameArmorRenderControl.stop(entity, 101);
-						// The fracture is placed at the user's block position at slam time, using
-						// the entity's own level rather than the world argument.
+						// No slam if death or logout already ended the charge, or if the user was
+						// removed in some other way; endCharge goes first so the reset still runs.
+						if (!endCharge(entity) || !entity.isAlive())
+							return;
+						// The fracture is placed at the user's block position at slam time. Like
+						// the rest of the slam it uses the entity's own level, not the world argument.
 						if (entity.level() instanceof ServerLevel serverLevel) {
 							GroundFracture.spawn(serverLevel, entity.blockPosition(), 6, 1, 100);
 						}
-						if (world instanceof Level _level) {
+						{
+							Level _level = entity.level();
 							if (!_level.isClientSide()) {
 								_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
 										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), SoundSource.PLAYERS, 3, 1);
@@ -119,18 +131,18 @@
 										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), SoundSource.PLAYERS, 3, 1, false);
 							}
 						}
-						if (world instanceof ServerLevel _level)
+						if (entity.level() instanceof ServerLevel _level)
 							_level.sendParticles(ParticleTypes.EXPLOSION, entity.getX(), entity.getY(), entity.getZ(), 20, 3, 3, 3, 1);
 						final Vec3 center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
 						// A zero-size box inflated by 3 gives a 6x6x6 cube around the feet; the
 						// user is inside it and skipped below, and targets are hit nearest first.
-						List<Entity> nearbyEntities = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(3), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(center))).toList();
+						List<Entity> nearbyEntities = entity.level().getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(3), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(center))).toList();
 						for (Entity entityiterator : nearbyEntities) {
 							if (entity != entityiterator) {
 								if (entityiterator instanceof LivingEntity) {
 									// Damage is base + stars × star, with stars clamped at 0; for
 									// example base 8, star 2 and 3 stars deal 14.
-									entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), entity), (float) (ZzzSettingsConfig.get("impact.skill1.base")
+									entityiterator.hurt(new DamageSource(entity.level().holderOrThrow(DamageTypes.GENERIC), entity), (float) (ZzzSettingsConfig.get("impact.skill1.base")
 											+ Math.max(0, (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).stars) * ZzzSettingsConfig.get("impact.skill1.star")));
 									// Slowness lasts 200 ticks at amplifier 50, which is level 51,
 									// and is applied as non-ambient with its particles hidden.
@@ -148,4 +160,32 @@
 			}
 		}
 	}
+
+	// Lowest priority, so a death that another listener cancels does not end the charge.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onUserDeath(LivingDeathEvent event) {
+		endCharge(event.getEntity());
+	}
+
+	// Runs before the leaving player is saved, so the charged values are not stored.
+	@SubscribeEvent
+	public static void onUserLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		endCharge(event.getEntity());
+	}
+
+	// Puts back what the charge-up changed. Returns false, touching nothing, if the entity has no
+	// running charge.
+	private static boolean endCharge(Entity entity) {
+		if (!CHARGING.remove(entity))
+			return false;
+		KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
+		// The final boards value comes from ExdreamOthersManager.finalBoards with 1 passed in,
+		// rather than a fixed 1.
+		_vars.boards = ExdreamOthersManager.finalBoards(entity, 1);
+		if (!ExdreamOthersManager.isWearingExdreamHelmet(entity))
+			_vars.armor = 0;
+		_vars.syncPlayerVariables(entity);
+		net.mcreator.kamenriderzzz.client.renderer.colorflame.ColorFlameArmorRenderControl.stop(entity, 101);
+		return true;
+	}
 }
